The date span calculator lets the start and end drift out of order. A start picked after the end, or a reversed pair loaded from the saved settings, is shown as is, and every span is computed from the reversed pair. The screen then reads wrong as a "start → end" range. Keep the two ends in chronological order at all times. If a pick would put the start after the end, swap the ends rather than throw the user's choice away, and say briefly that this happened. Save the corrected pair and compute all spans from it.

Today the fragment keeps two epoch-millisecond ends, `beginDate` and `endDate`, each paired with a formatted string. All the DateUtils calls get only those strings. When the view is built, `initViews` reads both values from SpUtils on their own, formats them, puts them in the two text views and runs five calculations. A comment there says plainly that no order between the ends is enforced. When a date is picked, `onDateTimeSet` changes only the end being edited, saves only that key, and runs the same five calculations again. Nothing anywhere compares the two ends.

So the screen can say the span starts on a date after the one it ends on. That happens in two ways. The user can open the start picker and choose something later than the current end. Or the saved values can already be reversed from an earlier session, since the old code saved whatever was picked. In both cases the strings handed to `showDateDifference`, `daysBetween`, `weeksAndDaysBetween`, `hoursAndMinutesBetween` and `minutesBetween` are in the wrong order. What those methods do with a reversed pair is up to DateUtils. It probably yields negative counts, or counts that disagree with one another between the year/month views it fills itself and the other views. Either way the labels "start" and "end" become false.

A second, smaller awkwardness makes the fix harder than it should be. The five output calls are written out twice, once in `initViews` and once in the listener, with a comment asking whoever changes one copy to mirror it in the other. The code that keeps the millis, the strings and the two date labels in step is also written twice. An ordering rule added to both copies would be one more thing to keep mirrored. I want one place that takes a candidate pair, puts it in order, and updates the millis, strings and labels together. I want one place that saves both ends, and one place that recomputes the outputs. `initViews` and `onDateTimeSet` then both go through the same path, and the "mirror this" comment can go because there is nothing left to mirror.

For the ordering itself I thought about three behaviours. I could reject a pick that crosses the other end and leave the old value. That throws away what the user just chose, and they have to go and edit the other end first. I could clamp the picked value to the other end, which quietly turns the range into zero length. Or I could swap, so the earlier of the two dates becomes the start and the later becomes the end. Swapping keeps both dates the user has actually set and only fixes which label each one sits under. It is also the only choice that works for a reversed pair loaded from storage, where there is no pick to reject. I go with swapping and show a short Toast when it happens, so the ends trading places is explained rather than surprising.

I also considered making the calculations order-agnostic instead, for example by taking absolute values. That would need changes in DateUtils, which is shared and lives elsewhere. It would not help `showDateDifference` either, since that method writes into the year and month views by itself. It would also leave the start label showing the later date. Fixing the order at the source, inside this fragment, is the smaller and more honest change.

The new helper `setDateRange(long begin, long end)` swaps the arguments when `begin > end`. It then assigns both fields, formats both strings and sets both text views, and returns whether a swap happened. Because the millis and their strings always change together inside it, the field comment saying the two must change together stays true and is now enforced in one spot. `saveDateRange` writes both keys, "begin_date" and "end_date", with the same Long values and key names as before, so saved data stays readable in both directions. `showDateSpace` holds the five output calls exactly as they stand today, with the same suffix "天" on the day count and the same argument order.

In `initViews` the saved start now goes into a local `savedBegin` instead of straight into the field. The saved end goes into `savedEnd`, and the pair passes through `setDateRange`. If the pair was reversed, it is written back at once so the next launch loads it already in order. Then `showDateSpace` runs. The text views used by these helpers are all found before this point. The start value is read before the hour and minute views are looked up, but it is only used after them. When nothing is saved, both fall back to `System.currentTimeMillis()`. The start's fallback is read first, so it can never be later than the end's, and a fresh install never triggers a swap.

In `onDateTimeSet` the edited end takes the picked millis and the other end keeps its current value. The pair goes through `setDateRange`, then both ends are saved, the Toast is shown if a swap happened, and the outputs are recomputed. One visible difference is that both keys are now saved on every pick, not only the edited one. When no swap happens, the untouched key is rewritten with the value it already had, which is harmless. When a swap happens, both keys really did change, so saving both is required. The comment claiming that only the edited end is changed and saved is no longer true, so I replace it. I also mend the class header and the `initViews` comment about order not being enforced.

Take an example where the saved start is 2024-03-10 08:00 and the saved end is 2024-03-01 08:00. Under the present lines the start label shows March 10 and the end label March 1. Every DateUtils call gets ("2024-03-10 08:00…", "2024-03-01 08:00…") in that order and returns whatever it returns for a backwards span. Under the new lines `setDateRange` sees begin > end and swaps. The start label shows March 1 and the end label March 10. Both keys are saved back in that order, and the calculations get the pair in order, so the day view should read a span of nine days if `daysBetween` counts whole days.

A second example covers a pick. The start is 2024-01-01 00:00 and the end is 2024-02-01 00:00. The user opens the start picker and chooses 2024-03-01 00:00. Today the start becomes March 1, the end stays February 1, only "begin_date" is saved, and the spans come from a reversed pair. With the change, `setDateRange(March 1, February 1)` swaps. The start becomes February 1 and the end March 1, both keys are saved, the Toast explains the swap, and every output describes a one-month span.

Equal ends are not swapped, because the test is strict `>`, and a zero-length span behaves as it does today. One subtle case is that the comparison uses millis while the labels show the formatted string. If the picker returns a value that differs from the other end only below what `dateTimeFormat` shows, a swap could happen with no visible change except the message. That is rare and harmless, and comparing the raw millis is still the correct rule. The picker's initial date is taken from `beginDate` or `endDate` in `onClick`, which still works because those fields always hold the current, ordered values.

The fragment is still created the same way by its parent, with no arguments, and nothing public changes. `beginDateTag`, `endDateTag` and the listener's constructor stay as they are, so the begin/end distinction in `onClick` still works.

A test should pin down a few things. `setDateRange` with an ordered pair leaves it as is and returns false. With a reversed pair it swaps both millis and both strings and returns true. An equal pair is not swapped. After a pick that crosses the other end, SpUtils holds the earlier value under "begin_date" and the later under "end_date". Loading a reversed saved pair writes it back in order, and the Toast appears only when a swap actually happened.

@@ -3,7 +3,9 @@
  * with days, hours with minutes, and minutes. initViews reads both ends from SpUtils, falling back
  * to the current time, formats them to strings and hands those strings to DateUtils for each
  * calculation. Each end has its own DatePickerClickListener, told apart by a tag. A picked date
- * updates that end, saves it, and recomputes every output.
+ * updates that end; if it would put the start after the end, the two ends swap places so the
+ * start is always the earlier one. A reversed pair loaded from SpUtils is put in order the same
+ * way. Both ends are then saved and every output is recomputed.
  */
 package com.zenronex.days.fragment.dateCal;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.jjobes.slidedatetime.SlideDateTimeListener;
 import com.github.jjobes.slidedatetime.SlideDateTimePicker;
@@ -70,6 +73,52 @@
     }
 
     /**
+     * 设置开始日期和结束日期，保证开始日期不晚于结束日期
+     * <p>
+     * The millis, their strings and both date labels are updated together here, so DateUtils
+     * always sees strings that match the fields.
+     *
+     * @return 两端是否因顺序颠倒而被交换
+     */
+    private boolean setDateRange(long begin, long end) {
+        boolean swapped = begin > end;
+        if (swapped) {
+            long temp = begin;
+            begin = end;
+            end = temp;
+        }
+        beginDate = begin;
+        endDate = end;
+        beginDateStr = DateUtils.dateTimeFormat.format(new Date(beginDate));
+        endDateStr = DateUtils.dateTimeFormat.format(new Date(endDate));
+        beginDateText.setText(beginDateStr);
+        endDateText.setText(endDateStr);
+        return swapped;
+    }
+
+    /**
+     * 保存开始日期和结束日期
+     */
+    private void saveDateRange() {
+        SpUtils.putValue("begin_date", beginDate);
+        SpUtils.putValue("end_date", endDate);
+    }
+
+    /**
+     * 计算日期间隔并显示
+     */
+    private void showDateSpace() {
+        // showDateDifference fills the year and month views itself, while this method sets the
+        // other views from the results of the remaining calls.
+        DateUtils.showDateDifference(beginDateStr, endDateStr,  yearCountText, monthCountText);
+        dayCountText.setText(DateUtils.daysBetween(beginDateStr, endDateStr) + "天");
+        weekCountText.setText(DateUtils.weeksAndDaysBetween(beginDateStr, endDateStr));
+        //计算小时和分钟
+        hourCountText.setText(DateUtils.hoursAndMinutesBetween(beginDateStr, endDateStr));
+        minuteCountText.setText(DateUtils.minutesBetween(beginDateStr, endDateStr));
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews(View rootView) {
@@ -88,29 +137,19 @@
         //年
         yearCountText = (TextView) rootView.findViewById(R.id.tv_year);
         //加载上次保存的开始时间和结束时间
-        beginDate = (Long) SpUtils.getValue("begin_date", System.currentTimeMillis());
+        long savedBegin = (Long) SpUtils.getValue("begin_date", System.currentTimeMillis());
         //小时
         hourCountText = (TextView) rootView.findViewById(R.id.tv_hour);
         //分钟
         minuteCountText = (TextView) rootView.findViewById(R.id.tv_min);
-        // The end date loads separately from the start, so a saved end earlier than the start is
-        // shown as is; no order between the two is enforced here.
-        endDate = (Long) SpUtils.getValue("end_date", System.currentTimeMillis());
-        beginDateStr = DateUtils.dateTimeFormat.format(new Date(beginDate));
-        endDateStr = DateUtils.dateTimeFormat.format(new Date(endDate));
-        beginDateText.setText(beginDateStr);
-        // showDateDifference fills the year and month views itself, while this method sets the
-        // other views from the results of the remaining calls.
-        endDateText.setText(endDateStr);
+        long savedEnd = (Long) SpUtils.getValue("end_date", System.currentTimeMillis());
+        // A pair saved in the wrong order is put right here and written back, so the start shown
+        // is never later than the end.
+        if (setDateRange(savedBegin, savedEnd)) {
+            saveDateRange();
+        }
         //计算日期间隔
-        DateUtils.showDateDifference(beginDateStr, endDateStr,  yearCountText, monthCountText);
-        // These are the same five outputs computed in onDateTimeSet below; a change to one set of
-        // calls should be mirrored in the other.
-        dayCountText.setText(DateUtils.daysBetween(beginDateStr, endDateStr) + "天");
-        weekCountText.setText(DateUtils.weeksAndDaysBetween(beginDateStr, endDateStr));
-        //计算小时和分钟
-        hourCountText.setText(DateUtils.hoursAndMinutesBetween(beginDateStr, endDateStr));
-        minuteCountText.setText(DateUtils.minutesBetween(beginDateStr, endDateStr));
+        showDateSpace();
     }
 
     @Nullable
@@ -155,34 +194,26 @@
                     .setListener(new SlideDateTimeListener() {
                         @Override
                         public void onDateTimeSet(Date date) {
-                            // Only the edited end is changed and saved; the other end keeps its
-                            // value.
+                            // The edited end takes the picked value and the other end keeps its
+                            // own; if that puts the start after the end, the two ends swap.
+                            long pickedMillis = date.getTime();
+                            boolean swapped;
                             if (tag == beginDateTag) {
                                 //选择的开始日期
-                                beginDate = date.getTime();
-                                // The string is rebuilt right after the millis so that the
-                                // DateUtils calls below see the new value.
-                                beginDateStr = DateUtils.dateTimeFormat.format(new Date(beginDate));
-                                beginDateText.setText(beginDateStr);
-                                //保存开始日期的设置
-                                SpUtils.putValue("begin_date", beginDate);
+                                swapped = setDateRange(pickedMillis, endDate);
                             } else {
                                 //选择的结束日期
-                                endDate = date.getTime();
-                                endDateStr = DateUtils.dateTimeFormat.format(new Date(endDate));
-                                endDateText.setText(endDateStr);
-                                //保存结束日期的设置
-                                SpUtils.putValue("end_date", endDate);
+                                swapped = setDateRange(beginDate, pickedMillis);
                             }
-                            //计算年月日
-                            DateUtils.showDateDifference(beginDateStr, endDateStr,  yearCountText, monthCountText);
+                            //保存开始日期和结束日期的设置
+                            saveDateRange();
+                            if (swapped) {
+                                Toast.makeText(getActivity(), "开始日期晚于结束日期，已自动交换",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                             // Every output is recomputed even when only one end moved, since each
                             // depends on both ends.
-                            dayCountText.setText(DateUtils.daysBetween(beginDateStr, endDateStr) + "天");
-                            weekCountText.setText(DateUtils.weeksAndDaysBetween(beginDateStr, endDateStr));
-                            //计算小时和分钟
-                            hourCountText.setText(DateUtils.hoursAndMinutesBetween(beginDateStr, endDateStr));
-                            minuteCountText.setText(DateUtils.minutesBetween(beginDateStr, endDateStr));
+                            showDateSpace();
                         }
 
 
